When the user asks for the description of a promotion list error, the snackbar comes up empty if the throwable has no message of its own. It should always say something useful about the failure, while errors that carry their own message keep showing it.

The else branch casts the value to Throwable and passes `message.orEmpty()` to `showSnackbar`. In Kotlin `message` is nullable, and many exceptions are created without one, so `orEmpty()` turns a missing message into an empty string and the snackbar opens with no text. A whitespace-only message passes through unchanged and looks just as empty. The comment above branch 0 says the description-error action is an observer with index 4, so this is the branch that answers a user who explicitly asks what went wrong.

Skipping the snackbar when there is no message would avoid the blank bar, but the tap would then appear to do nothing. I prefer to find some text. A wrapper without a message often has a cause that explains the failure, so I take the first non-blank message along the cause chain, starting from the throwable itself. If no message is found, I fall back to `javaClass.name`. I choose it over `simpleName` because `simpleName` is empty for anonymous classes, which would bring the blank snackbar back.

For `IllegalStateException()`, the present code shows an empty string, and the new code shows `java.lang.IllegalStateException`. For `RuntimeException(null, IOException("timeout"))`, the present code also shows an empty string, while the new code shows `timeout`. A plain `IOException("timeout")` gives `timeout` both ways, because the outer throwable is checked first.

Cause chains can in rare cases form a loop, and an endless walk here would probably block the main thread, so I limit the search to ten throwables, counting the outer one. The cast stays as it is, so a value of the wrong type still throws. The comment about the description-error action has to mention the fallback too. Tests should pin down an own message winning over the cause's message, a blank message falling through to the cause, a chain with no messages giving the outer class name, and a cyclic chain terminating.

@@ -22,7 +22,7 @@
         when (index) {
             // The retry actions are built around the fragment's adapter. The description-error
             // action is a new observer with index 4, so it shows the throwable's message in a
-            // snackbar.
+            // snackbar, or the nearest cause's message or the class name when it has none.
             0 -> UniversalErrorHandler.showErrorViewWithDefaults(
                 fragment.binding.errorView,
                 event = Event(value as Throwable),
@@ -46,7 +46,20 @@
                 // A null, empty or whitespace-only string hides the share button.
                 fragment.binding.toolbar.shareButton.isVisible = !(value as String?).isNullOrBlank()
             }
-            else -> fragment.showSnackbar((value as Throwable).message.orEmpty(), fragment.view)
+            else -> fragment.showSnackbar(describe(value as Throwable), fragment.view)
         }
     }
+
+    // The first non-blank message along the cause chain, or the class name if there is none.
+    // The depth is limited because a cause chain can contain a loop.
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.javaClass.name
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
